Pressed items in the bottom row always stay raised for the same hard-wired stretch of paints: four raised paints, with the drop on the fifth count. Levels and difficulty settings cannot make the raise longer or shorter, even though how long an item stays up decides how wide a window projectiles have to hit it. Callers should be able to choose, when the row is built and later during play, for how many paints a pressed item is drawn raised. The current constructor must keep today's timing, and values below one should be rejected.

The row keeps three counters, leftTicks, middleTicks and rightTicks, and in paint each one climbs by one on every paint whose y equals the raised position. When a counter reaches exactly 5, the item goes back to frame 0 and its resting y, and the counter returns to 0. The number 5 is written three times, once per item. Nothing outside the class can change it.

The trace comment above the first block spells out what 5 means in drawn frames. The paint that first sees the pressed flag has already drawn the item at rest, because drawing comes before the update. That paint sets frame 1, lifts y and counts 1. The next four paints draw the item raised, and the fourth of them counts 5 and drops it after drawing. So a press is visible for four paints, not five. The class Javadoc says "for five paints", which is off by one.

How long the item stays up matters beyond looks. ProjectileObstacle treats rightItem as raised when its frame is 1 or its y is above the resting line. So the raise length is the window in which a projectile meets a raised item. That makes it a natural thing to tune per level or per difficulty, and today the only way is to edit three literals.

I want the setting expressed in the unit a caller thinks in: the number of paints on which the item is drawn raised. The counter is only a means to that end. A caller who passes 4 gets what the game does now, and a caller who passes 1 gets a single raised paint. Following the trace, if the setting is n, the item is drawn raised on paints k+1 through k+n, where k is the paint that saw the flag. At paint k+n the counter stands at n+1, so the drop test is the counter being greater than raisedPaints. With the default of 4 that fires when the counter reaches 5, exactly where it fires today.

I will use a greater-than test rather than an equality with raisedPaints + 1. The counters only ever go up by one from 0, so both tests agree while the setting does not change. They differ once the setting can change mid-raise. Suppose an item is up with its counter at 3 and the setting drops from 4 to 1. The next paint counts 4. An equality test against 2 would never fire, and the counter would keep climbing with the item stuck raised for good. With the greater-than test, 4 > 1 holds, so that paint draws the item raised one last time and then drops it. Raising the setting mid-raise simply stretches the current raise. A press during a raise still only sets the same y and does not restart the count, and I keep that behaviour.

The setting belongs on the instance, next to the counters it governs, not beside the static sprites and flags. The counters are instance fields, and GameCanvas builds the row with new ItemRow(this) and paints that instance. A static setting would also run against the existing pattern, where each constructor call replaces all the statics.

For the API, I keep ItemRow(GameCanvas) unchanged and have it delegate to a new two-argument constructor, passing a private default of 4. GameCanvas, HitEffect, ProjectileObstacle and the game test then keep compiling and see identical timing. The two-argument constructor takes the starting value. A public setRaisedPaints lets a level or difficulty change it between paints, in the same spirit as the pressed flags that other classes set between paints. A getRaisedPaints reads it back.

Values below 1 make no sense. With 0, the counter would be past the limit on the very paint that sets the raise. The item would be lifted and dropped in the same update, and the press would never show. Negative values are worse nonsense. The setter throws IllegalArgumentException for anything under 1. The new constructor calls the setter before loading any image, so a bad value fails fast and cheaply. The class is final, so calling a public method from the constructor carries no override risk.

I considered replacing the three copied blocks with one helper taking the sprite, y and counter. Java cannot hand back two ints from a helper without a holder, though, and that reshaping is not what this task is about. So each of the three drop tests changes from the literal 5 to the comparison against raisedPaints, and the rest of each block stays as it is.

Two comments become false and need mending. The class Javadoc should describe a chosen number of raised paints, four unless set otherwise. That also fixes the off-by-one wording. The trace comment in paint should say that the next raisedPaints paints draw the item raised, that the last of them counts past the setting and drops it, and that lowering the setting during a raise drops the item once its count is past the new value. The Javadoc on the sprites still holds, since frame 0 stays the resting pose and frame 1 the raised one.

A concrete case under the present lines: middlePressed is set before paint 10. Paint 10 draws middleItem at rest, then sets frame 1, lifts middleY and counts 1. Paints 11 through 14 draw it raised, and paint 14 counts 5 and resets it. Paint 15 draws it at rest. With new ItemRow(this) after the change, raisedPaints is 4, so the drop fires when the counter is 5, again on paint 14, with identical results. With new ItemRow(this, 2), paints 11 and 12 draw it raised, paint 12 counts 3, which is greater than 2, and the item rests from paint 13.

A test should pin down several things. The default constructor still raises for exactly four paints, which the existing waitUntil and waitForRest checks on rightItem already lean on. A custom value of 1 gives exactly one paint where getFrame is 1 and getY is above rest. Lowering the setting while an item is up returns it to rest within one paint instead of leaving it stuck. setRaisedPaints(0) and the two-argument constructor with 0 both throw IllegalArgumentException.

Nothing else moves. The static sprites, the pressed flags and their names, the positions and the lift of half the item width all stay the same. The only new surface is the extra constructor and the getter and setter pair.

@@ -18,7 +18,7 @@
 
 /**
  * Three fixed items along the bottom. Setting a pressed flag raises that item and shows frame 1
- * for five paints.
+ * for a chosen number of paints, four unless the row is built or set up with another count.
  */
 public final class ItemRow {
 
@@ -33,8 +33,25 @@
 	private int originX, leftY, middleY, rightY;
 	public static boolean leftPressed, middlePressed, rightPressed;
 	private int leftTicks, middleTicks, rightTicks;
+	// Four raised paints keeps the timing the row has always had.
+	private static final int DEFAULT_RAISED_PAINTS = 4;
+	/**
+	 * How many paints a pressed item is drawn raised, counted from the paint after the one that
+	 * sees its flag. Always at least 1.
+	 */
+	private int raisedPaints;
 
 	public ItemRow(GameCanvas canvas) {
+		this(canvas, DEFAULT_RAISED_PAINTS);
+	}
+
+	/**
+	 * Builds the row with pressed items drawn raised for raisedPaints paints each.
+	 * 
+	 * @throws IllegalArgumentException if raisedPaints is less than 1
+	 */
+	public ItemRow(GameCanvas canvas, int raisedPaints) {
+		setRaisedPaints(raisedPaints);
 		// Both frames share one scaled image, so the width is doubled and each frame gets half: a
 		// 240-pixel screen gives (int) 52.5 = 52, then 104 in all and 52 per frame.
 		int width = (int) (0.21875 * screenWidth);
@@ -64,6 +81,26 @@
 	}
 
 	/**
+	 * Returns how many paints a pressed item is drawn raised.
+	 */
+	public int getRaisedPaints() {
+		return raisedPaints;
+	}
+
+	/**
+	 * Sets how many paints a pressed item is drawn raised. May be called between paints; an item
+	 * already raised drops as soon as its count is past the new value.
+	 * 
+	 * @throws IllegalArgumentException if raisedPaints is less than 1
+	 */
+	public void setRaisedPaints(int raisedPaints) {
+		if (raisedPaints < 1) {
+			throw new IllegalArgumentException("raisedPaints must be at least 1: " + raisedPaints);
+		}
+		this.raisedPaints = raisedPaints;
+	}
+
+	/**
 	 * Each item is drawn at the y worked out on the previous paint and only then updated, so a
 	 * press shows from the next paint on.
 	 */
@@ -79,9 +116,10 @@
 		rightItem.paint(g);
 
 		// Traced: the paint that sees the flag sets frame 1, lifts y by half the item width and
-		// counts 1; the next four paints draw it raised, and the last of them reaches 5 and drops
-		// it back after drawing. A press while raised only sets the same y again and does not
-		// restart the count.
+		// counts 1; the next raisedPaints paints (four by default) draw it raised, and the last of
+		// them counts past raisedPaints and drops it back after drawing. Lowering raisedPaints
+		// while an item is up drops it once its count is past the new value. A press while raised
+		// only sets the same y again and does not restart the count.
 		if (leftPressed) {
 			leftItem.setFrame(1);
 			leftY = screenHeight - 50 - leftItem.getHeight() - leftItem.getWidth() / 2;
@@ -90,7 +128,7 @@
 		if (leftY == screenHeight - 50 - leftItem.getHeight() - leftItem.getWidth() / 2) {
 			leftTicks++;
 		}
-		if (leftTicks == 5) {
+		if (leftTicks > raisedPaints) {
 			leftItem.setFrame(0);
 			leftY = screenHeight - 50 - leftItem.getHeight();
 			leftTicks = 0;
@@ -104,7 +142,7 @@
 		if (middleY == screenHeight - 50 - middleItem.getHeight() - leftItem.getWidth() / 2) {
 			middleTicks++;
 		}
-		if (middleTicks == 5) {
+		if (middleTicks > raisedPaints) {
 			middleItem.setFrame(0);
 			middleY = screenHeight - 50 - middleItem.getHeight();
 			middleTicks = 0;
@@ -118,7 +156,7 @@
 		if (rightY == screenHeight - 50 - rightItem.getHeight() - leftItem.getWidth() / 2) {
 			rightTicks++;
 		}
-		if (rightTicks == 5) {
+		if (rightTicks > raisedPaints) {
 			rightItem.setFrame(0);
 			rightY = screenHeight - 50 - rightItem.getHeight();
 			rightTicks = 0;
